The user-defined mix test checks only three of the seven results once the dialog's ratio is accepted: cement mass, gravel volume and water. A wrong cement volume, sand volume, sand mass or gravel mass would go unnoticed. The dialog's validation is only exercised on the sand field, so nothing shows that a non-number typed for cement or gravel is refused. The test also never checks that the user-defined mode still refuses a non-number volume. The coverage of the user-defined path should match the coverage of the fixed mix.

The second test picks the fourth spinner entry, the user-defined mix, and idles the main looper so the screen reacts to the choice. It types a volume of 7, opens the dialog and walks the sand field through empty, ".", and "2". Each refusal is checked by its toast and by the dialog staying open. After the ratio is accepted it calculates and asserts three figures: "2240 kg" for cement mass, "6.28 m³" for gravel volume and "1008 ~ 1232 L" for water. The fixed-mix test asserts all seven outputs and ends with a non-number volume check. The user-defined path gets much less.

That leaves two gaps. On the result side, cement volume, sand volume, sand mass and gravel mass are computed for a user-typed ratio but never compared with anything. A slip that applied the user's ratio to volumes but not to masses would pass, as would one that kept the fixed 1:2:5 for sand. On the dialog side, only the sand field's parsing is tested. The header comment claims that only a valid ratio closes the dialog, but a "." in cement or gravel is never tried.

The missing expected values follow from what the file already states. The comment says 1:2:4 over 7 m³ is one part per cubic metre, the same as 1:2:5 over 8 m³. In the fixed mix one part is 1.57 m³ and 2240 kg, since sand and gravel are exactly 2 and 5 times the cement in both units. So for 1:2:4 over 7 the cement is 1.57 m³ and 2240 kg and the sand is 3.14 m³ and 4480 kg. The gravel is 6.28 m³, as already asserted, and 4 × 2240 = 8960 kg. Each of these is a whole multiple of figures that the file already asserts, so no rounding question arises. I add the four assertions and rewrite the comment above them, which today only explains the cement mass and gravel volume.

I deliberately avoid a new volume such as 14 m³. Doubling 1.57 looks safe, but if the underlying part is something like 1.5708 before rounding, 8 × 1.5708 would show as 12.57 rather than 12.56. Staying at one part per cubic metre keeps every expected value exact.

For the dialog, I add a separate test rather than lengthening the existing one. The existing test pins a specific order: the missing sand ratio is reported even with the other two fields filled, then the non-number. Mixing more cases into it would blur that story. The new test fills all three fields so that a non-number is the only fault. First cement is "." with sand "2" and gravel "4". Then cement is fixed and gravel becomes ".". Whatever order the screen validates in, the single remaining fault has to produce "Enter Valid Number". That is the text the sand "." already produces, so I expect the same message for the other fields.

One weakness is that the second refusal shows the same toast text as the first. Checking the latest toast would pass even if no second toast appeared. The check that carries weight there is that the dialog is still showing after the click. I keep both assertions and let the comment say that gravel is still refused after cement is fixed. Once gravel is set back to "4", the click must close the dialog.

After that the new test calculates and checks the cement volume "1.57 m³" and gravel volume "6.28 m³" for the accepted 1:2:4 over 7 m³. This shows the refused attempts left no stale ratio behind: had "." been stored as zero or kept from the failed click, these figures would differ. It then calls the shared helper that refuses a non-number volume, on the same ids as the fixed-mix test. That check currently only runs in fixed mode.

Both tests now need the spinner selection plus looper idle, so I move those two lines and their explanatory comment into a small private helper next to the existing dialog type helper. The second test calls it in place of the inline lines, and the order stays the same: spinner choice and idle first, then the volume, then the click that opens the dialog. The explanation about posted selection callbacks moves into the helper's javadoc, so it is not lost.

No check is removed or loosened. The first test is untouched. The second test keeps every assertion it had, in the same order, and gains four. The file header changes to say the dialog tests, plural, pin the validation, and that a non-number in cement or gravel is refused the same way. As before, only a valid ratio closes the dialog.

As an example of the difference, suppose the screen computed sand mass from the fixed mix rather than the user's ratio. For 7 m³ it would show some other figure, perhaps 7 × 4480 / 8 = 3920 kg. Today that passes. With the new assertion it fails, because the expected value is "4480 kg". Likewise, a dialog that accepted "." in the cement field today closes silently and the test never notices. The new test's assertTrue on the dialog then fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the concrete mix screen's material quantities, first for a fixed mix and then for a mix
- * whose ratio the user types into a dialog. The dialog test also pins the order of validation. A
- * missing sand ratio and then a non-number each raise a toast and keep the dialog open. Only a
- * valid ratio closes it.
+ * whose ratio the user types into a dialog. The dialog tests also pin the order of validation. A
+ * missing sand ratio and then a non-number each raise a toast and keep the dialog open, and a
+ * non-number in the cement or gravel field is refused the same way. Only a valid ratio closes it.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -49,10 +49,7 @@
     @Test
     public void theUserDefinedMixTakesItsRatioFromTheDialog() {
         ConcreteMix mix = Screens.openFromLauncher(R.id.tile_concrete_mix, ConcreteMix.class);
-        ((Spinner) mix.findViewById(R.id.spinnerMix)).setSelection(3);
-        // Spinner selection callbacks are posted to the main looper. Idling it lets the screen
-        // react to the user-defined choice before the dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUserDefinedMix(mix);
 
         Screens.type(mix, R.id.edt_volume, "7");
         Screens.click(mix, R.id.mix_layout);
@@ -75,10 +72,50 @@
 
         Screens.click(mix, R.id.mix_calculate);
         // A 1:2:4 split over 7 m³ gives one part per cubic metre, just as 1:2:5 over 8 m³ did.
-        // That is why cement stays at 2240 kg and gravel becomes 4 × 1.57 = 6.28 m³.
+        // That is why every part keeps its 1.57 m³ and 2240 kg, so sand stays at 3.14 m³ and
+        // 4480 kg while gravel becomes 4 × 1.57 = 6.28 m³ and 4 × 2240 = 8960 kg.
+        assertEquals("1.57 m³", Screens.text(mix, R.id.cement_m));
         assertEquals("2240 kg", Screens.text(mix, R.id.cement_lb));
+        assertEquals("3.14 m³", Screens.text(mix, R.id.sand_m));
+        assertEquals("4480 kg", Screens.text(mix, R.id.sand_lb));
         assertEquals("6.28 m³", Screens.text(mix, R.id.gravel_m));
+        assertEquals("8960 kg", Screens.text(mix, R.id.gravel_lb));
         assertEquals("1008 ~ 1232 L", Screens.text(mix, R.id.water));
+    }
+
+    @Test
+    public void theRatioDialogRefusesANonNumberInEveryField() {
+        ConcreteMix mix = Screens.openFromLauncher(R.id.tile_concrete_mix, ConcreteMix.class);
+        chooseUserDefinedMix(mix);
+        Screens.type(mix, R.id.edt_volume, "7");
+        Screens.click(mix, R.id.mix_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Every field is filled, so the only fault left is the non-number in the cement field.
+        type(dialog, R.id.edt_cement, ".");
+        type(dialog, R.id.edt_sand, "2");
+        type(dialog, R.id.edt_gravel, "4");
+        dialog.findViewById(R.id.btn_ok_mix).performClick();
+        assertEquals("Enter Valid Number", Screens.latestToast());
+        assertTrue(dialog.isShowing());
+
+        // Mending the cement but spoiling the gravel is still refused, and the dialog stays up.
+        type(dialog, R.id.edt_cement, "1");
+        type(dialog, R.id.edt_gravel, ".");
+        dialog.findViewById(R.id.btn_ok_mix).performClick();
+        assertEquals("Enter Valid Number", Screens.latestToast());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, R.id.edt_gravel, "4");
+        dialog.findViewById(R.id.btn_ok_mix).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The refused attempts leave nothing behind: the accepted 1:2:4 gives the same figures
+        // as typing it right the first time.
+        Screens.click(mix, R.id.mix_calculate);
+        assertEquals("1.57 m³", Screens.text(mix, R.id.cement_m));
+        assertEquals("6.28 m³", Screens.text(mix, R.id.gravel_m));
+        Screens.refusesNonNumber(mix, R.id.edt_volume, R.id.mix_calculate);
     }
 
     /**
@@ -88,4 +125,13 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Picks the user-defined entry of the mix spinner. Spinner selection callbacks are posted to
+     * the main looper, so idling it lets the screen react to the choice before the dialog opens.
+     */
+    private static void chooseUserDefinedMix(ConcreteMix mix) {
+        ((Spinner) mix.findViewById(R.id.spinnerMix)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
